In the paged reader, dragging towards a side that has no page does nothing: on the last page a pull to the left leaves the page motionless, so a reader cannot tell the end of the book from a missed touch. The swallowed movement is also forgotten, so bringing the finger back to where it started drags the page off the other way. The page should give way a little, with growing resistance and never by more than a small part of the width, and return to rest with the finger. Drags towards a side that has a page must feel exactly as now.

onHorizontalSwipe turns each drag step into a new offset by adding delta to pageOffset and clamping the sum between min and max. The lower bound is -width when canGoForward holds and 0 otherwise, and the upper bound is width when canGoBack holds and 0 otherwise. A side without a page therefore has a bound of zero, and every step towards it from rest is discarded completely.

Take a width of 800, a page at rest, canGoForward false and canGoBack true. A step of -100 gives -100, which the bound of 0 raises to 0, and a second step of -100 ends at 0 as well. The reader sees nothing move, which looks the same as a touch that was never received.

The same clamp has a second effect that is easier to miss. After those two steps the finger is 200 to the left of its start, but nothing records that. If the finger now moves back by 200, the sum is 200, the upper bound of 800 allows it, and the page stands at 200 towards the previous page although the finger is exactly where it began.

Both effects have one cause: the offset is the only state, and at an edge it stops describing the finger. So I want the offset at an edge to be a function of the finger's travel that can be inverted. Then the travel can be recovered from dragOffset at each step, and no extra field is needed on PageNavigator, which these extension functions only borrow.

The simplest alternative is to multiply delta by a constant when the page is at an edge. That moves the page, but it needs its own hard stop, and at that stop movement is forgotten again. Damping each step according to the current offset gives a softer stop, but the result then depends on how the movement is split into pointer events, and the way back does not retrace the way out. A curve with an exact inverse avoids both problems for two short functions.

The curve in edgeOffset is travel * limit / (abs(travel) + limit / EDGE_START_RATE), where limit is EDGE_LIMIT times the width. It starts at half the finger's speed and flattens towards an eighth of the width. For a width of 800 the limit is 100, so a travel of -100 gives about -33.3, -200 gives -50, and a full -800 gives -80. edgeTravel solves the same equation for the travel: an offset of -50 gives back -200, so the step of 200 that used to end at 200 now ends at 0.

onHorizontalSwipe then has three parts: read the travel from the offset, add delta and clamp to the width on both sides, and convert back if the side reached has no page. Where the side has a page, both conversions are skipped, so a drag that stays there is still the sum of pageOffset and delta clamped to the width, as today. A step that crosses zero is handled correctly, because the side is judged once for the old offset and again for the new travel. With a previous page but no next one, an offset of 30 and a step of -130 give a travel of -100 and an offset of about -33.3, where the clamp gives 0 today.

Two inputs could break the inverse. A width of 0 makes the limit 0, so both functions return 0 instead of dividing by zero. An offset at or beyond the limit would make limit - abs(offset) zero or negative; that can happen if a page stops being available while it is dragged far out. edgeTravel therefore first clamps the offset to what a travel of the whole width yields, a tenth of the width. The page then jumps to the edge range, whereas today it jumps to 0. In the opposite case, a page that becomes known during a pull, the next step simply continues from the present offset without a jump.

On release, the comment on onSwipeEnd promises a page turn only towards a side with a page and a slide back otherwise. That is already what an edge pull needs, so its code stays as it is and only the comment mentions the new case. The slide back now has a real distance to cover there, where the offset used to be 0.

The consequence to check is in the code that draws the pages. During these drags a negative pageOffset has so far implied that a next page exists, and a positive one that a previous page exists; now cachedPage or heldPage can be null while the offset is not zero. The drawing code probably treats null as nothing to draw, but that has to be confirmed, so I state the case in the comments of all three properties. Signatures stay the same, and PageNavigator, which launches PageTurnTask with kinds 0, 1 and 2, needs no change.

A test should pin down the numbers above within a small tolerance, since the conversions use Float division. It should compare two steps of -100 with one step of -200, and check that an opposite step of 200 returns the page to 0. It should also cover the mirrored side, a width of 0, an offset beyond the limit when the page has gone, and a drag between two known pages, which must match plain addition with the clamp at the width.

@@ -2,7 +2,14 @@
 
 import androidx.compose.ui.input.pointer.awaitPointerEventScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** The part of the width that a pull towards a side without a page comes near but never reaches. */
+private const val EDGE_LIMIT = 0.125f
+
+/** How fast the page follows the finger at the start of such a pull (1 would be at full speed). */
+private const val EDGE_START_RATE = 0.5f
 
 /**
  * The paged reader's page-turn coroutines, told apart by kind: 0 slides the page out forward and
@@ -34,31 +41,44 @@
     animatable.snapTo(target)
 }
 
-/** The page before the current one, if known: a drag to the right may show it. */
+/**
+ * The page before the current one, if known: a drag to the right may show it. If null, the page
+ * still gives way a little to such a drag, with nothing beside it.
+ */
 val PageNavigator.heldPage: PageIndex?
     get() = getPreviousPage()
 
-/** The page after the current one, if known: a drag to the left may show it. */
+/**
+ * The page after the current one, if known: a drag to the left may show it. If null, the page
+ * still gives way a little to such a drag, with nothing beside it.
+ */
 val PageNavigator.cachedPage: PageIndex?
     get() = getNextPage()
 
-/** How far the page is dragged (positive: to the right). */
+/**
+ * How far the page is dragged (positive: to the right). Towards a side without a page this is
+ * less than the finger has travelled (edgeOffset).
+ */
 val PageNavigator.pageOffset: Float
     get() = dragOffset.getValue()
 
 /**
- * Follows a drag step: moves the page by delta, no further than width and only towards a side
- * that has a page (left for the next page, right for the previous one).
+ * Follows a drag step: moves the page by delta, no further than width, towards a side that has a
+ * page (left for the next page, right for the previous one). Towards a side without one the page
+ * gives way ever less the further it is pulled, and comes back with the finger (edgeOffset).
  */
 suspend fun PageNavigator.onHorizontalSwipe(delta: Float, canGoForward: Boolean, width: Float, canGoBack: Boolean) {
-    val min = if (canGoForward) -width else 0f
-    val max = if (canGoBack) width else 0f
-    dragOffset.snapTo((pageOffset + delta).coerceIn(min, max))
+    fun hasPage(side: Float) = if (side < 0f) canGoForward else canGoBack
+    val offset = pageOffset
+    val start = if (hasPage(offset)) offset else edgeTravel(offset, width)
+    val travel = (start + delta).coerceIn(-width, width)
+    dragOffset.snapTo(if (hasPage(travel)) travel else edgeOffset(travel, width))
 }
 
 /**
  * Ends a drag: past a quarter of swipeX (the slide distance) towards a side with a page, the page
- * slides out and that page shows; otherwise the page slides back.
+ * slides out and that page shows; otherwise the page slides back, as it always does from a pull
+ * towards a side without a page.
  */
 suspend fun PageNavigator.onSwipeEnd(drag: Float, offset: Float) {
     val threshold = swipeX / 4f
@@ -74,6 +94,26 @@
             }
         }
     }
+}
+
+/**
+ * Where the page stands when the finger has gone travel towards a side without a page: it starts
+ * at EDGE_START_RATE of the finger's speed and slows down towards EDGE_LIMIT of width.
+ */
+private fun edgeOffset(travel: Float, width: Float): Float {
+    val limit = width * EDGE_LIMIT
+    return if (limit > 0f) travel * limit / (abs(travel) + limit / EDGE_START_RATE) else 0f
+}
+
+/**
+ * The finger's travel that edgeOffset turns into offset. An offset past the reach of a pull (its
+ * page went away during the drag) counts as a travel of the whole width.
+ */
+private fun edgeTravel(offset: Float, width: Float): Float {
+    val limit = width * EDGE_LIMIT
+    val reach = edgeOffset(width, width)
+    val pulled = offset.coerceIn(-reach, reach)
+    return if (limit > 0f) pulled * limit / EDGE_START_RATE / (limit - abs(pulled)) else 0f
 }
 
 /**
